When a newer red pocket succeeds, the callback does more work than its decision needs. The splash position and its switch are wrapped in a temporary object only to be unpacked again, a source with no position is identified by comparing text, and the money source is then tested a second time although its answer is already settled. One whole set of checks can never pass. Please make this path settle the source once and do only what that source requires. Which splash appears, which follow-up runs, and the closing steps must all stay exactly as they are.

The callback starts with a when over moneySource that builds a Pair of a position string and a Boolean, and destructures it at once into adPosition and kpSwitch. NEWER_RED gives "1113" with its own switch, NEWER_DOUBLE_RED gives "1114" with its own, and every other source gives "-1" with false. The code then compares adPosition with "-1" to find out which kind of source it has, which the when already knew.

After that the source is tested again on both sides. In the "-1" branch the code asks whether moneySource is NEWER_RED or NEWER_DOUBLE_RED, but those two never produce "-1", so the isAdReady check, the isNuser_red_fanbei_switch check and both onPopupClosed(787) calls inside it are unreachable. In the switch-off branch the same question is asked again, and there it is always true, because only those two sources get that far. So one path pays for a test that always fails and the other for a test that always succeeds.

I settle the source once. The when assigns two local vals directly, so no Pair is allocated, and the absence of a position becomes null instead of the "-1" marker. The string comparison turns into a null check, and inside it the compiler smart-casts adPosition to String, so showSplash still receives a plain string. The unreachable block goes away, and the switch-off branch moves straight to the ready check. I keep kpSwitch assigned beside the position rather than working it out later, because a later calculation would need to look at moneySource once more, which is exactly the repetition I want gone. The saving per call is small, as this is a short callback and not a loop, but the work is pure waste and removing it also makes the decision easier to follow.

The switch-off choice has three arms today: not ready gives 787, ready with the flag true runs the pending action, and ready without it gives 787. Two arms express the same thing: if isAdReady() holds and the flag equals true, runPendingAction() runs, otherwise onPopupClosed(787) does. The order matters here. With && the ready check is still evaluated first, and the flag is read only when the ad is ready, as now. The safe calls and the comparison with true stay, so a null along that chain still leads to 787.

Take NEWER_DOUBLE_RED with nuser_red_double_kp_switch equal to "0", an ad that is ready and the flag true. Today this creates the pair "1114" and false, finds "1114" unequal to "-1", sees the switch off, tests the source against both newer-red values, and reaches runPendingAction(). Under the new lines it assigns "1114" and false, passes the null check, sees the switch off, and reaches runPendingAction() without the second source test. If the ad is not ready, both forms call onPopupClosed(787). Either way setPhoneVerifying(false) and hideDoubleRedDialog() follow.

For any other source, the present lines build "-1" and false, match the marker, and then fail both source comparisons before reaching the two closing calls. The new lines assign null and false and go straight to those calls. Neither version reads a switch from AppConfig.config in that case, so nothing new can fail there. When the switch is "1", the splash code is untouched: the close listener is set, showSplash gets the same position, and the early return still leaves the closing steps to the listener.

The comments that speak of "-1" have to change with the code, and the opening description should say that a source without a position makes no choice at all. A test should pin down the calls on the activity for three kinds of source: each newer-red source with its switch on and off, the switch-off case for ready and not ready and for the flag true and not true, and one other source that triggers only the two closing calls. It should also check that the flag plays no part when the ad is not ready.

@@ -1,7 +1,8 @@
 /*
  * Runs after a newer red pocket succeeds and picks a splash ad position from the money source. It
  * then either shows the splash and hands the rest to NewerRedPocketAdCallback, or makes the
- * pending-action-or-787 choice right away. In that immediate case it finishes by clearing phone
+ * pending-action-or-787 choice right away. A source without a position skips both. Whenever no
+ * splash is shown it finishes by clearing phone
  * verifying and hiding the double-red dialog.
  */
 package com.garrilix.answerqy.ui.activity
@@ -16,25 +17,26 @@
 ) : Callback0 {
     override fun invoke() {
         // Only NEWER_RED and NEWER_DOUBLE_RED get a position, and each reads its own switch, which
-        // is true only when the config string equals "1". Any other source gets "-1" and false.
-        val (adPosition, kpSwitch) = when (moneySource) {
-            MoneySource.NEWER_RED -> "1113" to (AppConfig.config.nuser_red_kp_switch == "1")
-            MoneySource.NEWER_DOUBLE_RED -> "1114" to (AppConfig.config.nuser_red_double_kp_switch == "1")
-            else -> "-1" to false
+        // is true only when the config string equals "1". Any other source gets null and false.
+        val adPosition: String?
+        val kpSwitch: Boolean
+        when (moneySource) {
+            MoneySource.NEWER_RED -> {
+                adPosition = "1113"
+                kpSwitch = AppConfig.config.nuser_red_kp_switch == "1"
+            }
+            MoneySource.NEWER_DOUBLE_RED -> {
+                adPosition = "1114"
+                kpSwitch = AppConfig.config.nuser_red_double_kp_switch == "1"
+            }
+            else -> {
+                adPosition = null
+                kpSwitch = false
+            }
         }
-        // For example, any source other than the two newer-red ones reaches this branch, and only
-        // the final two calls at the end take effect.
-        if (adPosition == "-1") {
-            if (moneySource == MoneySource.NEWER_RED || moneySource == MoneySource.NEWER_DOUBLE_RED) {
-                if (!activity.isAdReady()) {
-                    activity.onPopupClosed(787)
-                } else if (AppConfig.config?.userData?.isNuser_red_fanbei_switch == true) {
-                    activity.runPendingAction()
-                } else {
-                    activity.onPopupClosed(787)
-                }
-            }
-        } else {
+        // A position means one of the two newer-red sources, so the source is not tested again
+        // below. Any other source goes straight to the final two calls at the end.
+        if (adPosition != null) {
             // The early return skips the final two calls; the close listener makes them after the
             // splash closes, so the dialog is not hidden while the ad shows.
             if (kpSwitch) {
@@ -45,18 +47,14 @@
                 activity.splashView.setCloseListener { closeCallback.invoke() }
                 activity.splashView.showSplash(adPosition)
                 return
-            } else {
+            } else if (activity.isAdReady() &&
+                AppConfig.config?.userData?.isNuser_red_fanbei_switch == true
+            ) {
                 // With the switch off no splash is shown, and the same choice as in
                 // NewerRedPocketAdCallback runs at once.
-                if (moneySource == MoneySource.NEWER_RED || moneySource == MoneySource.NEWER_DOUBLE_RED) {
-                    if (!activity.isAdReady()) {
-                        activity.onPopupClosed(787)
-                    } else if (AppConfig.config?.userData?.isNuser_red_fanbei_switch == true) {
-                        activity.runPendingAction()
-                    } else {
-                        activity.onPopupClosed(787)
-                    }
-                }
+                activity.runPendingAction()
+            } else {
+                activity.onPopupClosed(787)
             }
         }
         activity.setPhoneVerifying(false)
